getPinyin keeps returning the old pinyin after an attendee is renamed. The first call converts the name and stores the result, and every later call returns that stored text even when getName gives something else. Anything that displays, sorts or searches attendees by pinyin then works from a name the attendee no longer has, unless the caller remembers to clear the pinyin by hand. A generated pinyin should always match the current name. A non-empty pinyin supplied through setPinyin must still win and survive a rename, and an unchanged name should not be converted again.

getPinyin does three things in order. It returns an empty string when the name is null, it returns the pinyin field when that is non-null and non-empty, and otherwise it converts the name through HWMPinYin.toPinyin, stores the result in the same field and returns it. The second step is where things go wrong: it only asks whether there is some text in the field, never whether that text belongs to the name the attendee has now.

The root cause is that one field holds two kinds of value. A pinyin handed in through setPinyin is a decision by the caller and should stay. A pinyin produced by getPinyin is derived from the name and is only right for as long as that name lasts. Once stored, the two look identical, so the getter has no way to tell that one of them has expired. The comment above the conversion even admits it, telling callers to store null or an empty string to force recomputation.

Take an attendee named 会议室 with no pinyin set. The first call converts it and stores something like huiyishi. If the name becomes 大厅, the present check finds a non-empty field and returns huiyishi again, and goes on doing so. With the new logic the first call also records 会议室 as the name behind the stored text. After the rename the recorded name no longer equals 大厅, so the getter converts again, stores the new result with the new name, and a further call returns it without another conversion.

Now take the same attendee with setPinyin("room") called before the rename. Today getPinyin returns room both before and after the name changes, and that has to stay. setPinyin therefore clears the recorded name, and a non-empty pinyin with no recorded name counts as supplied and is returned whatever the current name is. This also covers a supplied value that replaces a generated one: the old recorded name is gone, so it cannot cause the caller's text to be thrown away later.

The simplest alternative is to drop the cache and convert on every call. That would be correct, but the field exists so that the conversion runs once, and a list sorted by pinyin probably asks for the same value many times. Comparing two strings is cheap by comparison, so I keep the cache and make it check itself.

Another option is to clear the pinyin whenever the name is set. The name is inherited, so this would mean overriding a setter from the parent class, and it would miss any route that fills the name without going through that setter. It would also still need some marker to avoid wiping a supplied pinyin. Comparing names at the moment of reading catches every kind of change and keeps the whole rule in one place, next to the code that does the conversion.

I also considered giving the generated text a field of its own and leaving pinyin for supplied values only. That is tidy, but pinyin holds the generated text today, and objects like this are probably converted to or from text by something that reads fields directly. Keeping the generated value where it is avoids altering that. For the same reason the recorded name is transient: it is bookkeeping and does not belong in any serialized form. The cost is that an object restored that way has a pinyin without a recorded name, so it is treated as supplied, which is no worse than how it behaves now.

The edge cases keep their present answers. A null name still returns an empty string before anything else is looked at, even if a pinyin was supplied, and nothing is stored in that case. If the name goes from one value to null and back to the same value, the recorded name still matches and the cached text is used; if it comes back different, it is converted afresh. Null and empty pinyin still count as not computed, so clearing through setPinyin works as before for callers who already do it.

The getter reads the name once into a local variable, so the null check, the comparison, the conversion and the recorded value all refer to the same string. Reading it separately for each step could record a name other than the one converted if it changed in between. I store the pinyin before the recorded name, but this is not meant as a thread-safety promise, and the class makes none here. AttendeeInfo extends this class, so it picks up the corrected behaviour with no change to any signature.

A test should pin down the rename first: set a name, read the pinyin, change the name, and expect the conversion of the new name. Next to it belong a supplied pinyin that survives a rename, a supplied pinyin that replaces a generated one and then survives a rename, and an empty string passed to setPinyin that leads to a generated value. The null name deserves a case too, with and without a supplied pinyin. The comments that describe the cache as fixed until cleared have to change as well, since they would otherwise document the fault as intended.

@@ -3,7 +3,9 @@
  * speaking flags, state, device type, org id and join time, each with a setter that returns this.
  * The one derived value is the pinyin: getPinyin builds it from the inherited getName() through
  * HWMPinYin.toPinyin the first time it is needed and caches it in the pinyin field, so later calls
- * skip the conversion. A non-empty value given to setPinyin takes the place of the generated one.
+ * skip the conversion for as long as the name stays the same; a changed name is converted again.
+ * A non-empty value given to setPinyin takes the place of the generated one and is kept when the
+ * name changes.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -51,6 +53,12 @@
      * 用户名拼音，为空时由名字生成
      */
     private String pinyin;
+
+    /**
+     * 生成当前拼音所用的名字，拼音由外部设置时为空
+     * Bookkeeping for getPinyin only, so it is kept out of any serialized form.
+     */
+    private transient String pinyinSourceName;
 
     /**
      * 与会者入会时间
@@ -120,33 +128,55 @@
         return isSpeaking;
     }
 
+    /**
+     * 设置名字拼音
+     * A non-empty value is kept across name changes; null or an empty string makes getPinyin
+     * generate the pinyin from the name.
+     */
     public MeetingAttendeeBaseInfo setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        // The value comes from the caller, so it is tied to no particular name.
+        this.pinyinSourceName = null;
         return this;
     }
 
     /**
-     * 返回名字拼音
+     * 返回名字拼音，名字变化后重新生成
      */
     public String getPinyin() {
+        String name = getName();
+
         // A null name returns an empty string before the cache is consulted, so even a pinyin set
         // through setPinyin is hidden while the name is null, and nothing is cached in this case.
-        if (getName() == null) {
+        if (name == null) {
             return "";
         }
 
-        // Null and empty both count as not yet computed, so an explicitly set empty string is
-        // replaced by the generated value on this call.
-        if (pinyin != null && pinyin.length() > 0) {
+        if (isPinyinCurrent(name)) {
             return pinyin;
         }
 
-        // Caches the result so the conversion runs once. For example, with a name set and pinyin
-        // null, the first call converts and stores the text, and the second call returns it from
-        // the check above. If the name later changes, the cached pinyin stays until setPinyin
-        // stores null or an empty string to force recomputation.
-        pinyin = HWMPinYin.toPinyin(this.getName(), "");
+        // Caches the result together with the name it was made from, so the conversion runs once
+        // per name. For example, with a name set and pinyin null, the first call converts and
+        // stores the text, and the second call returns it from the check above. If the name later
+        // changes, the stored name no longer matches and the next call converts again.
+        pinyin = HWMPinYin.toPinyin(name, "");
+        pinyinSourceName = name;
         return pinyin;
+    }
+
+    /**
+     * 判断已保存的拼音对指定名字是否仍然有效
+     */
+    private boolean isPinyinCurrent(String name) {
+        // Null and empty both count as not yet computed, so an explicitly set empty string is
+        // replaced by the generated value.
+        if (pinyin == null || pinyin.length() == 0) {
+            return false;
+        }
+
+        // Without a source name the pinyin was supplied from outside and holds for any name.
+        return pinyinSourceName == null || pinyinSourceName.equals(name);
     }
 
     public MeetingAttendeeBaseInfo setJoinTimeStamp(long joinTimeStamp) {
